When one of the tab host checks fails, the report says almost nothing. A failed instanceof check only says "expected true", so nobody can tell which screen came up instead, or whether the container was empty. A missing text view shows up as a bare NullPointerException inside a cast chain. The bar, selection, back and sameness checks carry no wording either. Each check should say what it expected and, where it helps, what the container held or which view was missing. In the second test, the RFID instance that the sameness check compares against should be confirmed first.

Both tests lean on the bare JUnit overloads. In the first test, `assertTrue(fragment instanceof CarWashRfidInstructionsFragment)` fails with a plain AssertionError and no message. The failure gives no hint whether the container was empty or held some other screen. The two welcome and description checks chain `((TextView) tabs.findViewById(id)).getText().toString()`. If the layout that is up has no such view, the failure is a NullPointerException on that line, not an assertion that names the view. The bar child count, the button title, `isSelected()` and the final `isFinishing()` have no message either. The reader has to match line numbers back to the source to learn which part of the tab behaviour broke.

There is also a quieter weakness in the second test. It stores `Fragment rfid = shownFragment(tabs)` after displaying CarWashRfidInstructions, and later asserts `assertSame(rfid, shownFragment(tabs))`. Nothing checks that `rfid` is an RFID fragment. If the first display did nothing, both reads return null and the sameness check passes without proving anything. A check that the container really holds the RFID screen at that point makes the later sameness assertion meaningful. It also gives the first point of failure its own message.

I add two small private helpers beside `shownFragment`. The first, `describe`, turns a fragment into text: "no fragment" for null, otherwise the simple class name. It goes into every message that checks what the container holds. The second, `textOf`, looks up a TextView by id and asserts it is non-null. Its message uses `getResourceEntryName(id)`, so a missing view is reported by its resource name, and then it returns the text. That needs `assertNotNull` added to the static imports. `getResources()` is already available on the activity, so nothing beyond Android and JUnit is called.

I considered writing the messages inline at each call site instead. The null-or-class-name expression would then repeat five times, and the cast chain for text views three times, so helpers keep each assertion to one readable line. I also considered catching ClassCastException around the casts. That would hide the real cause rather than explain it, and a cast failure already names both classes.

Each check keeps its strength. Expected values, the order of actions and what is asserted all stay as they are. The only change to what the tests check is the new instanceof check on `rfid`, and only a stricter assertion has been added. In three places I read `shownFragment(tabs)` once into a local and use that local both in the message and in the check. The rest of each test reads as before. `shownFragment` still runs `waitFor(() -> true)` before every read, so each check still sees the container after its turn.

Here is an example. Suppose a regression makes the RFID button open nothing. The first test today fails with "java.lang.AssertionError" and no text. With the change it fails with "Clicking RFID showed no fragment". If it opened some other screen, the message names that class instead. Now suppose the welcome view id disappears from the RFID layout. Today that gives a NullPointerException at the assertEquals line. With the change it fails with "No view text_car_wash_rfid_instructions_welcome on the current screen". Both names follow directly from the id used in the test.

The messages themselves describe behaviour rather than code: "One bar button per menu item", "RFID button not selected after its click", "Welcome line when signed out", and "Back on the RFID screen did not finish the activity". Each one tells a reader which behaviour broke. I keep the existing comments, since none of them becomes false. The comment promising three assertions after the click still introduces the same checks, now with wording.

The tests should pin down three things: the null-versus-class description in fragment checks, the named missing view in text checks, and that the stored RFID instance really is an RFID fragment before it is compared for sameness.

@@ -7,6 +7,7 @@
 package com.brarotra.BraroTraCarWash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,18 @@
         return tabs.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Names what the container holds, so a failed check says which screen came up instead. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /** Reads a TextView's text, failing with the view's resource name when it is missing. */
+    private static String textOf(TabsActivity tabs, int id) {
+        TextView view = (TextView) tabs.findViewById(id);
+        assertNotNull("No view " + tabs.getResources().getResourceEntryName(id) + " on the current screen", view);
+        return view.getText().toString();
+    }
+
     @Test
     public void signedInTheRfidTabShowsTheWelcomeAndInstructions() {
         // With the signed-in flag set, the welcome line is built from the first name, so Alex
@@ -56,19 +69,22 @@
                 .putString("com.brarotra.BraroTraCarWash.KEY_USER_FIRST_NAME", "Alex").commit();
         TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
         LinearLayout bar = tabs.getBottomButtonBar();
-        assertEquals(2, bar.getChildCount());
+        assertEquals("One bar button per menu item", 2, bar.getChildCount());
         // Every bar button is a LinearLayout whose first child is the title TextView.
-        assertEquals("RFID", ((TextView) ((LinearLayout) bar.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("Title of the second bar button", "RFID",
+                ((TextView) ((LinearLayout) bar.getChildAt(1)).getChildAt(0)).getText().toString());
 
         // One click both marks the button selected and displays the screen for that menu item,
         // which the next three assertions check.
         bar.getChildAt(1).performClick();
 
         Fragment fragment = shownFragment(tabs);
-        assertTrue(fragment instanceof CarWashRfidInstructionsFragment);
-        assertTrue(bar.getChildAt(1).isSelected());
-        assertEquals("Welcome, Alex!", ((TextView) tabs.findViewById(R.id.text_car_wash_rfid_instructions_welcome)).getText().toString());
-        assertEquals("Hold your tag to the reader.", ((TextView) tabs.findViewById(R.id.text_car_wash_rfid_instructions_description)).getText().toString());
+        assertTrue("Clicking RFID showed " + describe(fragment), fragment instanceof CarWashRfidInstructionsFragment);
+        assertTrue("RFID button not selected after its click", bar.getChildAt(1).isSelected());
+        assertEquals("Welcome line when signed in", "Welcome, Alex!",
+                textOf(tabs, R.id.text_car_wash_rfid_instructions_welcome));
+        assertEquals("Description from carWashRfidInstructions", "Hold your tag to the reader.",
+                textOf(tabs, R.id.text_car_wash_rfid_instructions_description));
     }
 
     @Test
@@ -76,28 +92,35 @@
         // Preferences start empty here, so this runs signed out on the first tab.
         TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
         // The first tab, HomeDashboard, has no screen here.
-        assertNull(shownFragment(tabs));
+        Fragment first = shownFragment(tabs);
+        assertNull("HomeDashboard should show nothing but showed " + describe(first), first);
 
         preferences().edit().putBoolean("com.brarotra.BraroTraCarWash.KEY_USER_LOGGED_IN", true).commit();
         tabs.displayFragment("CarWashRfidInstructions", "RFID", false, null);
         Fragment rfid = shownFragment(tabs);
+        assertTrue("Displaying CarWashRfidInstructions showed " + describe(rfid),
+                rfid instanceof CarWashRfidInstructionsFragment);
         // AccountOverview has no fragment here, so the request is dropped and the very same RFID
         // instance stays in the container.
         tabs.displayFragment("AccountOverview", "Welcome", false, null);
-        assertSame(rfid, shownFragment(tabs));
+        Fragment afterDropped = shownFragment(tabs);
+        assertSame("AccountOverview replaced the RFID screen with " + describe(afterDropped), rfid, afterDropped);
 
         // Signed out, the RFID screen hands over to AccountOverview, which is not here.
         preferences().edit().putBoolean("com.brarotra.BraroTraCarWash.KEY_USER_LOGGED_IN", false).commit();
         // Signed out, the RFID screen still comes up but leaves its welcome line empty instead of
         // greeting anyone.
         tabs.getBottomButtonBar().getChildAt(1).performClick();
-        assertTrue(shownFragment(tabs) instanceof CarWashRfidInstructionsFragment);
-        assertEquals("", ((TextView) tabs.findViewById(R.id.text_car_wash_rfid_instructions_welcome)).getText().toString());
+        Fragment signedOut = shownFragment(tabs);
+        assertTrue("Clicking RFID signed out showed " + describe(signedOut),
+                signedOut instanceof CarWashRfidInstructionsFragment);
+        assertEquals("Welcome line when signed out", "",
+                textOf(tabs, R.id.text_car_wash_rfid_instructions_welcome));
 
         // A screen with no back handling of its own leaves back to Android.
         tabs.onBackPressed();
         // The RFID fragment does not consume back, so TabsActivity passes the press on to the
         // default handling and finishes.
-        assertTrue(tabs.isFinishing());
+        assertTrue("Back on the RFID screen did not finish the activity", tabs.isFinishing());
     }
 }
